The segmenter drops attributes whose name is spelled in mixed case. It only looks up the upper-case and one fixed lower-case spelling. Yet it excludes every letter-case variant from the extra attributes. So `Id`, `Lemma`, `HeadId` or `relist` end up neither in the dedicated field nor among the extra attributes. For DE the all-lower-case `relist` is lost too, because only `reList` is tried. Known attributes should be found whatever their letter case, so no attribute silently disappears. When the upper-case spelling is present, it should still win.

For each element, startElement fills the dedicated fields from a fixed pair of spellings. It calls `atts.getValue("ID")` and, if that is null, `atts.getValue("id")`. It does the same for HEADID/headid and REF/ref on NP, LEMMA/lemma and POS/pos on W, and RELIST/reList on DE. SAX matches qualified names exactly, so any other spelling yields null.

The loops that follow collect the remaining attributes as extras. They exclude names with `equalsIgnoreCase`, and the comment in the P block says so: "ID in any letter case is skipped here, since it is already stored by setID." That is only true for the two spellings actually tried. An attribute named `Id` is skipped by the loop but was never stored by setID. The paragraph ends up with a null ID and no trace of the value anywhere.

The gap is worst on DE. The lookup tries "RELIST" and then "reList", but never the plain lower-case "relist" that every other attribute in the file accepts. A document written consistently in lower case, such as `<DE id="d1" relist="r1 r2">`, gets its ID but loses its reference list entirely. `getValue("RELIST")` and `getValue("reList")` are both null, and the extras loop drops `relist` because it equals "RELIST" ignoring case.

A second example on W: `<W id="w1" Lemma="casa" POS="NOUN">casa</W>`. Today ID is "w1" and POS is "NOUN". LEMMA is null because neither "LEMMA" nor "lemma" matches "Lemma", and the extras loop skips "Lemma". After the fix LEMMA is "casa", and the extras stay empty exactly as before.

There are two obvious ways to close the gap. One is to make the exclusion in the extras loops exact, so unmatched spellings at least survive as extra attributes. That would keep the data, but in the wrong place. Downstream code reading getLEMMA or getReList would still see null, and the comment's promise that the ID is handled in any letter case would stay false. The other way is to make the lookup itself case-insensitive, so it agrees with the exclusion the loops already do. I take the second. The exclusion is clearly the intended contract, and the lookup is what falls short of it.

I add one private static helper next to the constructor. It takes the Attributes and a name. It first tries `atts.getValue(name)` with the exact name, which every call site passes in upper case. If that is null, it walks the attributes in document order and returns the value of the first one whose qualified name equals the name ignoring case. It returns null when nothing matches. That mirrors what `getValue` returns today when neither spelling is present, so `setID(null)` and the other setters still receive null in that case. It uses only `Attributes.getValue(String)`, `getLength`, `getQName(int)` and `getValue(int)`, all of which the file already calls. No new import is needed.

Checking the exact upper-case spelling first keeps the rule that the P block documents: the upper-case name wins. If a document carries both `ID` and `id`, the ID still comes from `ID`, as now. The only case where the result can differ from today is a document with two different non-upper spellings of the same name and no upper-case one, such as both `id` and `Id`. Today `id` always wins. After the fix, whichever comes first in the element wins. That input is malformed in spirit, and the old behaviour there was an accident of which literal was hard-coded, so I accept the difference.

The helper replaces the if/else chains at five places: P, S, NP, W and DE. Each chain collapses to a single assignment per attribute. The `String ID = ""` initialisers disappear because the value is assigned directly. The "testing attribute" comments that name two spellings become wrong and must change to say any letter case. In the P block, the comment that says SAX getValue returns null when neither spelling is present also has to be reworded: the null now comes from the helper when no spelling at all is present.

The file header says known attributes are looked up "first in upper case and then in lower case". That line must also change, to "then in any letter case". Otherwise the class description contradicts the code. Everything else in the header, about nesting, npDepth, poz and the static lists, is untouched.

The extras loops stay exactly as they are. They already exclude by `equalsIgnoreCase`, and now that exclusion is consistent with the lookup. Every attribute lands in exactly one of the two places unless its element carries the same name in more than one spelling. Attribute order in the extras, the setters called, and the order of the calls such as setID, setHEADID, setRef and then setLevel for NP are unchanged. The poz and npDepth handling sits around these blocks and is not touched.

Nothing changes for callers that construct a Segmenter with no arguments and hand it to a SAX parser. The public surface is the constructor and the three overridden callbacks, and none of their signatures move. The helper is private and static, so subclasses and other files see nothing new. Documents that already use the upper-case or the exact lower-case spellings get identical objects. The only visible difference is that previously lost values now appear.

There is one subtle point about the DE lookup. Today it asks for "reList" by exact name. After the fix it asks for "RELIST" and falls back to any case. A document using `reList` therefore still resolves to the same value, now through the case-insensitive scan instead of an exact hit. A document using `relist` or `ReList` now resolves too.

A test should parse small documents through the handler and check the resulting objects. A P with `Id="p1"` should get ID "p1" and no extra attributes. A W with `Lemma` and `Pos` should populate LEMMA and POS. A DE with `relist` should populate the reference list. An NP with `HeadId` and `Ref` should fill HEADID and Ref while its level and poz stay as before. An element carrying both `ID="a"` and `id="b"` should still get "a". An element with no ID attribute at all should still get a null ID. Another test should confirm that an unrelated attribute such as `type` still arrives among the extras.

One thing to check elsewhere, and probably fine, is whether any consumer relied on the null that mixed-case spellings produced. That seems unlikely, since the value was simply gone rather than flagged.

@@ -2,7 +2,7 @@
  * Builds the paragraph, sentence, noun-phrase and word objects from an XML document of P, S, NP
  * (possibly nested), W and DE elements, driven by SAX callbacks. startElement creates the current
  * object from its attributes, looking up each known attribute first in upper case and then in
- * lower case and storing the rest as extra attributes. endElement attaches the finished object to
+ * any letter case and storing the rest as extra attributes. endElement attaches the finished object to
  * its parent: words go to the sentence and to every open NP, NPs and sentences to their parent,
  * and paragraphs to the static ParagraphList. DE elements go to the static DEList as soon as they
  * open. The counters npDepth, poz and wordPoz and the stack npList carry nesting state between
@@ -62,21 +62,36 @@
 	public Segmenter() {
 	}
 	
+	/**
+	 * Returns the value of the attribute whose name matches name in any letter case. The exact
+	 * spelling given wins; otherwise the first attribute, in document order, whose name equals
+	 * name ignoring case is used. Returns null when no attribute matches, as Attributes.getValue
+	 * does for a missing name. This keeps the lookup in step with the extra-attribute loops, which
+	 * skip the known names in any letter case.
+	 */
+	private static String getValueIgnoreCase(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (atts.getQName(i).equalsIgnoreCase(name)) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 	      
 		if (qName.equalsIgnoreCase("P")){
 			paragraph = new Paragraph();
 						
-			//testing attribute "ID" or "id"
-	    	String ID = "";
-	    	// The upper-case name wins; if neither spelling is present, SAX getValue returns null
-	    	// and the ID is null.
-	    	if( atts.getValue("ID") != null ) {
-	    		ID = atts.getValue("ID");
-	    	} else {
-	    		ID = atts.getValue("id");
-	    	}
+			//testing attribute "ID" in any letter case
+	    	// The upper-case name wins; if no spelling is present, the lookup returns null and the
+	    	// ID is null.
+	    	String ID = getValueIgnoreCase(atts, "ID");
     		paragraph.setID(ID);
     		
     		//other attributes besides ID
@@ -91,13 +106,8 @@
 			poz = 0;
 			sentence = new Sentence();
 			
-			//testing attribute "ID" or "id"
-			String ID = "";
-	    	if( atts.getValue("ID") != null ) {
-	    		ID = atts.getValue("ID");
-	    	} else {
-	    		ID = atts.getValue("id");
-	    	}
+			//testing attribute "ID" in any letter case
+			String ID = getValueIgnoreCase(atts, "ID");
     		sentence.setID(ID);
     		
     		//other attributes besides ID
@@ -115,23 +125,10 @@
 			// it gets level 2.
 			npDepth++;
 			
-			//testing attributes "ID" or "id","HEADID" or "headid","REF" or "ref"
-			String ID = "", HEADID = "", REF = "";
-			if (atts.getValue("ID") != null) {
-	    		ID = atts.getValue("ID");
-	    	} else {
-	    		ID = atts.getValue("id");
-	    	}
-			if (atts.getValue("HEADID") != null) {
-	    		HEADID = atts.getValue("HEADID");
-	    	} else {
-	    		HEADID = atts.getValue("headid");
-	    	}
-			if (atts.getValue("REF") != null) {
-	    		REF = atts.getValue("REF");
-	    	} else {
-	    		REF = atts.getValue("ref");
-	    	}
+			//testing attributes "ID", "HEADID", "REF" in any letter case
+			String ID = getValueIgnoreCase(atts, "ID");
+			String HEADID = getValueIgnoreCase(atts, "HEADID");
+			String REF = getValueIgnoreCase(atts, "REF");
 			
 			np.setID(ID);
 			np.setHEADID(HEADID);
@@ -162,23 +159,10 @@
 			}
 			bW = true;
 			
-			//testing attributes "ID" or "id","LEMMA" or "lemma","POS" or "pos"
-			String ID = "", LEMMA = "", POS = "";
-			if (atts.getValue("ID") != null) {
-	    		ID = atts.getValue("ID");
-	    	} else {
-	    		ID = atts.getValue("id");
-	    	}
-			if (atts.getValue("LEMMA") != null) {
-	    		LEMMA = atts.getValue("LEMMA");
-	    	} else {
-	    		LEMMA = atts.getValue("lemma");
-	    	}
-			if (atts.getValue("POS") != null) {
-	    		POS = atts.getValue("POS");
-	    	} else {
-	    		POS = atts.getValue("pos");
-	    	}
+			//testing attributes "ID", "LEMMA", "POS" in any letter case
+			String ID = getValueIgnoreCase(atts, "ID");
+			String LEMMA = getValueIgnoreCase(atts, "LEMMA");
+			String POS = getValueIgnoreCase(atts, "POS");
 			
 			word.setID(ID);
 			word.setLEMMA(LEMMA);
@@ -198,18 +182,9 @@
 		else if (qName.equalsIgnoreCase("DE")) {
 			de = new DE();
 			
-			//testing attributes "ID" or "id", "RELIST" or "reList"
-			String ID = "", RELIST = "";
-			if (atts.getValue("ID") != null) {
-	    		ID = atts.getValue("ID");
-	    	} else {
-	    		ID = atts.getValue("id");
-	    	}
-			if (atts.getValue("RELIST") != null) {
-	    		RELIST = atts.getValue("RELIST");
-	    	} else {
-	    		RELIST = atts.getValue("reList");
-	    	}
+			//testing attributes "ID", "RELIST" in any letter case
+			String ID = getValueIgnoreCase(atts, "ID");
+			String RELIST = getValueIgnoreCase(atts, "RELIST");
 			
 			de.setID(ID);
 			de.setReList(RELIST);
